When the profile page cannot get the user detail from the server, it shows only what the stored login user holds. The VIP icon stays hidden and the QR entry has no address. The detail from the last successful reply is already cached for this login, so a failed or offline request should fall back to it.

Every successful detail reply in mDetailHandler redraws the views through fillUI(res.getData()) and saves the same detail with SaveCacheTask under getCacheKey(). Any other reply except a token-invalid one ends in onFailure, and so does an exception thrown while parsing. That includes a null result, which fails on res.TokenInvalid(). onFailure does nothing but call hideWaitDialog(), so the page keeps whatever it showed before. On first load that is the login-user fallback. In that state the VIP icon is INVISIBLE, qrURL is null and the notice badge is untouched, even though a full detail for this token may already sit in the cache. The readCacheData/CacheTask machinery can read it back, but in practice it is probably never reached, because the page asks for fresh data with refresh set to true.

I want the fallback inside onFailure, not in the code that starts the request. mDetailHandler is also used for the refetches after the auth page (1005) and the notification page (1012). Putting it in the handler covers all three callers and the parse-error path at once. Changing the refresh argument would be no help, because that only decides before the request whether to go to the network at all. It cannot react to a request that fails.

The cache read is asynchronous, and a fresh detail could arrive while it is still running. The stale cached detail would then overwrite it. So the OK branch first calls cancelReadCacheTask(), which relies on CacheTask's documented guarantee that a cancelled task never reaches onPostExecute. The handler can fire after the fragment is detached, so the fallback runs only when isAdded() is true, because it needs getActivity() for CacheManager. The token-invalid branch never calls onFailure, so a logged-out session is not refilled from cache. The old comment claiming that onFailure only hides the dialog has to be corrected.

For example, suppose a user's last good reply had status 2 and the next detail request fails. Today the VIP icon stays hidden and tapping the QR entry passes null. With the fallback, CacheTask fills the page with the cached detail, the v2 icon appears, and qrURL is restored. When no cache entry exists for the token, isExistDataCache is false, so behaviour is the same as today. A test should cover both cases, plus a success that arrives while a cache read is pending.

@@ -204,6 +204,8 @@
 				// token-invalid reply logs the user out, opens the community auth page and
 				// finishes the host activity.
 				if (res != null && res.OK()) {
+					// A pending cache read must not overwrite the fresh detail with an older one.
+					cancelReadCacheTask();
 					fillUI(res.getData());
 					new SaveCacheTask(getActivity(), res.getData(), getCacheKey()).execute();
 				} else if (res.TokenInvalid()) {
@@ -212,8 +214,8 @@
 					UIHelper.showSimpleBackForResult(getActivity(), 1015, SimpleBackPage.AuthCommunityFragment);
 					getActivity().finish();
 				} else {
-					// Any other reply goes to onFailure, which only hides the wait dialog and
-					// leaves the views showing their earlier content.
+					// Any other reply goes to onFailure, which hides the wait dialog and falls
+					// back to the detail cached for this token, if there is one.
 					onFailure(statusCode, headers, responseBody, new Throwable());
 				}
 			} catch (Exception e) {
@@ -225,6 +227,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideWaitDialog();
+			// Without a fresh detail, the last one saved for this token still restores the VIP
+			// icon, the notice badge and the QR address that the login user alone cannot give.
+			if (isAdded()) {
+				String key = getCacheKey();
+				if (CacheManager.isExistDataCache(getActivity(), key)) {
+					readCacheData(key);
+				}
+			}
 		}
 
 	};
